Starting the launcher screen and starting the screen the app asked for repeat the same steps: check which activity the intent names, build and set it up, then idle the looper. Both paths should share one definition, so the check and the idling cannot drift apart.

Today `launch()` and `next()` each end with the same four steps written out separately. Each asserts that the intent's component class name equals the expected activity's name, builds the activity from that intent with `Robolectric.buildActivity(...).setup()`, calls `idle()`, and returns the controller. The only differences are where the intent comes from (the package manager's launch intent versus `shadowOf(from).getNextStartedActivity()`) and whether the type is fixed to `MainActivity` or passed in. Because the steps are duplicated, a future change to how a screen is started would have to be made twice. An example is idling differently or checking more of the intent. It would be easy to update only one.

I am pulling the shared steps into one private generic helper that takes the intent and the expected type. It asserts the component, sets the activity up, idles, and returns the controller. `launch()` then passes its launch intent with `MainActivity.class`. `next()` passes the next started intent with its `type`. I am not making `launch()` call `next()`, because `next()` reads the intent from a started activity, and the launcher intent has no such source. The helper stays private, so `launch`, `next`, `pair` and `detail` keep their signatures. The test classes call `launch()` and `next(...)` only through those existing names.

Behaviour stays the same in every case. For the launcher, the assertion still compares `"com.privivia.MainActivity"` against the launch intent's class name before anything is built, so the comment about failing early still holds. The assertion message is unchanged because the same `assertEquals` arguments are used. In `next()`, a null intent from `getNextStartedActivity()` still fails with a NullPointerException on `getComponent`, now inside the helper, so the existing comment stays accurate. The "extras reach the new activity" and idling comments move into the helper, where they now apply to both callers.

Here is an example. `next(start, MainActivity.class)` after a mode click currently asserts, builds the composing `MainActivity` with the started intent, and idles. With the helper, the same intent and type go through the same three steps in the same order. `launch()` with a manifest launcher of `MainActivity` also returns a set-up, idled controller exactly as before.

@@ -95,11 +95,7 @@
 	ActivityController<MainActivity> launch() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Fails early if the manifest's launcher is not MainActivity.
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-		// Idling runs what the screen posted during setup before the test looks at it.
-		idle();
-		return controller;
+		return start(launch, MainActivity.class);
 	}
 
 	/** The preview's newest button that shows the drawable. */
@@ -125,10 +121,15 @@
 	/** Starts the activity that from asked for last, as the phone would. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		// Null when nothing was started, which then fails on getComponent.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return start(shadowOf(from).getNextStartedActivity(), type);
+	}
+
+	/** Builds the activity the intent names, checking that it is type, and runs what it posted. */
+	private static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> type) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// The same intent is used, so its extras reach the new activity.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// Idling runs what the screen posted during setup before the test looks at it.
 		idle();
 		return controller;
 	}
